The rinther gunpowder ore can only ever replace RINT_STONE, and that choice is fixed inside the private rule test. Any other stone-like block that appears in the rinther dimension can never hold the ore, and the only way to change that is to edit the rule test itself. I would like other parts of the mod to be able to name extra host blocks for this ore, ideally as registry suppliers before the blocks exist. RINT_STONE must stay a host, and vein size, count, height band and the dimension restriction must all stay exactly as they are.

Today the nested rule test keeps a `base_blocks` list that starts as null. The first call to `m_7715_` fills it with `List.of(ToaiRebornModBlocks.RINT_STONE.get())`. Every later call checks `base_blocks.contains(blockAt.m_60734_())`. The host set is therefore exactly one block, and no code path can widen it. OreFeature asks this rule test for each candidate position, so only RINT_STONE can ever become gunpowder ore. That holds even inside the rinther dimension, where `m_142674_` has already let the placement through.

The lazy fill exists so that `RINT_STONE.get()` is not read when `INSTANCE` is built in a static initializer. Registry objects are probably not populated that early. Any extension has to keep that property. Extra hosts should be handed in as `Supplier<Block>`, which a RegistryObject already is, and resolved only when the test first runs. They should not be resolved at the moment they are added.

I will keep the extra suppliers in a private static list on the outer class, with a public static method that appends to it. I considered a few alternatives. Making the rule test's list public and mutable would expose the cached `Block` objects and force callers to resolve registry entries early. Adding a second rule test or a second configured feature would mean another placed holder. But the registration in ToaiRebornModFeatures takes a single `placedFeature` supplier and the `GENERATE_BIOMES` set, so it can only carry one placement. Widening the single rule test keeps that registration untouched. `feature()` and `placedFeature()` keep returning what they return now.

The cache needs care once it can change. World generation runs on several threads. If I simply reset `base_blocks` to null when a block is added, a thread in `m_7715_` could read the field as non-null, have it nulled, and then dereference null on the second read. I will move the lookup into a helper that reads the field once into a local. If the local is null, the helper rebuilds inside a `synchronized` block on the supplier list, re-checking the field first. The add method takes the same lock, appends the supplier, and clears the cached list on `INSTANCE`. The field becomes `volatile` so a rebuilt list is published to all generation threads.

With both writers on one lock, a rebuild can never finish with a list that silently lacks a supplier added during it. Either the add happens first and the rebuild sees the supplier, or the rebuild finishes first and the add clears the result afterwards.

The rebuilt list starts with RINT_STONE and then holds the extras in the order they were added, copied with `List.copyOf`. The comparison stays `contains` on the block from `blockAt.m_60734_()`. Matching is still by block, not by state, so every state of an added host qualifies, just as every state of RINT_STONE does now. The random argument stays ignored. Duplicates are harmless, because `contains` returns the same answer either way.

The edge cases are these. A null supplier is rejected at add time with an IllegalArgumentException, because a null entry would otherwise only fail much later, deep inside world generation. A supplier that returns null would make `List.copyOf` throw on the next rebuild. A RegistryObject that was never registered already throws from `get()`. I am not adding a separate guard for either case. A host added after chunks have generated only affects chunks generated afterwards, and I will say so in the method's comment.

The dimension check in `m_142674_` is unchanged, so an added host only receives ore in "toai_reborn:rinther". The OreConfiguration still uses the ore block's `m_49966_` state and size 6. The placement still uses count 10, InSquarePlacement and anchors 0 to 74. The codec still decodes to `INSTANCE`, which now carries whatever extras were added, and nothing about the stored format changes.

Here are two concrete cases. With no extra hosts, a RINT_STONE state gives true and any other block gives false, now and after the change. Now suppose some block X is added through the new method before generation. Today a state of X returns false, because the list is only `[RINT_STONE]`. Afterwards the list rebuilds to `[RINT_STONE, X]` and the same state returns true, while RINT_STONE still returns true.

Several comments become false and need mending. The header currently says the rule test matches only RINT_STONE. The comment on `base_blocks` says it is filled on the first `m_7715_` call. It will now be rebuilt after each addition as well. The inline comment in `m_7715_` names only RINT_STONE as a qualifying block. I also need `java.util.ArrayList` and `java.util.function.Supplier` imports.

A test should pin down a few things. A fresh rule test matches RINT_STONE and rejects an unrelated block. Adding a supplier makes that block match on the next call, even if the cache was already built. RINT_STONE still matches afterwards. A null supplier is rejected. Adding a supplier must not call its `get()` before the rule test runs.

@@ -4,15 +4,18 @@
  * holder from it, and then builds a placed holder from that holder. Each result is stored in a
  * static field, and placedFeature() returns the placed one. On each placement request, m_142674_
  * rejects any other dimension and otherwise passes control to OreFeature. OreFeature asks the
- * nested rule test, which matches only states whose block is RINT_STONE.
+ * nested rule test, which matches states whose block is RINT_STONE or one of the extra host
+ * blocks added through addBaseBlock.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.toaireborn.init.ToaiRebornModBlocks;
 import net.minecraft.core.Holder;
@@ -49,6 +52,12 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Suppliers of host blocks added through addBaseBlock, in the order they were added. Also the
+	 * lock that guards the rule test's cached list.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new ArrayList<>();
+
 	public static Feature<?> feature() {
 		FEATURE = new RintherGunpowderOreFeature();
 		// Must follow the assignment of FEATURE. The configuration joins the shared rule test, the
@@ -68,6 +77,21 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		// Null when called before feature().
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Lets another host block take the ore next to RINT_STONE, still only in the rinther
+	 * dimension. The supplier is resolved on the next rule test, so a RegistryObject can be passed
+	 * before blocks are registered. Chunks generated earlier are not changed.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		synchronized (EXTRA_BASE_BLOCKS) {
+			EXTRA_BASE_BLOCKS.add(block);
+			// Drop the cached list so the next test rebuilds it with the new block.
+			RintherGunpowderOreFeatureRuleTest.INSTANCE.base_blocks = null;
+		}
 	}
 
 	/**
@@ -118,18 +142,35 @@
 		}
 
 		/**
-		 * Filled on the first m_7715_ call, so RINT_STONE.get() is read at test time, not when
-		 * INSTANCE is created.
+		 * Built on the first m_7715_ call and again after each addBaseBlock, so RINT_STONE.get()
+		 * and the extra suppliers are read at test time, not when INSTANCE is created or a block is
+		 * added. Volatile so a rebuilt list is seen by every generation thread.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
+
+		private List<Block> baseBlocks() {
+			List<Block> blocks = base_blocks;
+			if (blocks != null)
+				return blocks;
+			synchronized (EXTRA_BASE_BLOCKS) {
+				blocks = base_blocks;
+				if (blocks == null) {
+					List<Block> built = new ArrayList<>();
+					built.add(ToaiRebornModBlocks.RINT_STONE.get());
+					for (Supplier<Block> extra : EXTRA_BASE_BLOCKS)
+						built.add(extra.get());
+					blocks = List.copyOf(built);
+					base_blocks = blocks;
+				}
+			}
+			return blocks;
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(ToaiRebornModBlocks.RINT_STONE.get());
-			// Matches by block, not state, so any variant of RINT_STONE qualifies. The random
-			// argument is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matches by block, not state, so any variant of RINT_STONE or of an added host block
+			// qualifies. The random argument is ignored.
+			return baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		@Override
